Attributes can only be serialised between single quotes. Some consumers, and projects that keep generated XML under review, expect double quotes. A raw value that contains an apostrophe cannot be written correctly at all, because the apostrophe ends the value early.

Let callers choose, per attribute, whether the value is enclosed in single or double quotes, and let them ask which is in effect. Any other character should be rejected. The choice must survive copying, show up in the string form, and always yield well-formed output for non-raw values. Attributes for which nobody chooses must be written exactly as today.

The delimiter is fixed in two spots. The write method emits an equals sign and an apostrophe as one literal, then the value, then a closing apostrophe. The string form does the same with its own literals. Nothing in the object records a preference, so a caller who needs double quotes has no option short of post-processing the serialised text, which is fragile as soon as values contain quotes themselves.

For ordinary values this is mostly a matter of style, but for raw values it is a real limit. A raw value goes to the writer untouched, so it has to be valid inside whatever delimiter surrounds it. Take an attribute named title with the raw value it's. Today it comes out as title='it's', which is not well-formed: the value ends after it, and a stray s and quote follow. With double quotes chosen it becomes title="it's", which is fine. The caller could rewrite the apostrophe as an entity, but the point of raw output is that the text is passed through as given.

I considered having the attribute pick a delimiter by itself, for instance switching to double quotes whenever the value holds an apostrophe. That would silently change what existing programs write, and the output would vary from one value to the next. Text that gets compared or stored should not shift without anyone asking. An explicit setting with the apostrophe as its default keeps every untouched attribute as it is now.

Another option is an extra parameter on write. That spreads the decision to whoever drives the serialisation, probably the element code, and it does nothing for the string form. The raw setting is already a per-attribute property with a setter and getter, so a quote property beside it follows the pattern in place and needs no change elsewhere.

The setter should accept only the two characters that XML allows around an attribute value. Anything else would produce broken markup far from the mistake, so I throw an IllegalArgumentException at the call, with the offending character in the message. Two public constants give the permitted values readable names, though passing the plain character literal works just as well.

Escaping needs care. Non-raw values go through Text.writeWithSubstitution, which is called today only with apostrophes around the result. It probably replaces double quotes too, but I would rather not let well-formedness rest on that assumption. In the double-quoted case I therefore cut the value at each double quote, send the pieces through the same substitution, and write the entity &quot; between them. If the substitution already handles that character, the result is the same, because it simply never meets one.

As an example, take title with the non-raw value 5" disk and double quotes chosen. The pieces are 5 and a space followed by disk, so the output is title="5&quot; disk", given that the substitution leaves those plain characters alone. A value that begins or ends with a double quote yields an empty piece, which should pass through the substitution as nothing; that is worth a test. With the apostrophe in effect the whole value goes to the substitution in a single call, exactly as it does now.

Cutting the value is safe as long as the substitution works character by character, or at most looks at entity references. A reference cannot contain a double quote, so no cut can fall inside one. That should still be checked against the substitution code, but I see no reason to expect trouble there.

Raw values stay the caller's responsibility. I do not escape a double quote inside a raw value that is written between double quotes, since altering raw text would defeat its purpose. What does change is the rule the caller has to follow: the raw text must not contain the delimiter in effect. The comment in write speaks only of valid markup, so I extend it to say so. A null value is still written as the word null, now between whichever delimiter is set.

The copy constructor has to carry the setting. Element builds copies through that constructor in its own code, so an attribute with double quotes would otherwise revert to apostrophes once it passed through such a copy, and the setting would look unreliable. The raw flag is copied there already, and the new field belongs right next to it.

The string form should show the same delimiter, otherwise printing an attribute would contradict what gets written. It performs no substitution today and I leave that alone: for 5" disk with double quotes it prints title="5" disk". That is not markup to be parsed back, and the comment there already warns about the missing substitution. Its claim that single quotes are always used stops being true, so that wording has to change. I leave comparison of attributes alone, because the delimiter is presentation and not content.

Tests should pin the default first: an attribute that nobody configures writes title='x', byte for byte as before, and the getter reports an apostrophe. Then come double quotes with a plain value, with embedded double quotes at the start, middle and end, with an apostrophe in a raw value, and with a null value. A namespace declaration deserves a case as well, since it shares the code that writes the value. One test copies a double-quoted attribute and checks that the copy writes the same text, and another confirms that an unsupported character is refused and leaves the earlier choice in force.

@@ -21,6 +21,14 @@
    boolean isId;
    private boolean raw;
 
+   /** encloses the value in apostrophes, which is the default */
+   public static final char SINGLE_QUOTE = '\'';
+
+   /** encloses the value in double quotes */
+   public static final char DOUBLE_QUOTE = '"';
+
+   private char quote = SINGLE_QUOTE; /* delimiter written around the value */
+
 
    public Attribute( String name, String value )
    {
@@ -51,6 +59,7 @@
       this.isId        = attribute.isId;
       // The owning element is not copied, so the copy starts detached.
       this.raw         = attribute.raw;
+      this.quote       = attribute.quote;
    }
 
 
@@ -154,8 +163,8 @@
          buffer.append( name );
       }
 
-      // Always uses single quotes and, unlike write, does no substitution on the value.
-      buffer.append( "='" ).append( value ).append( '\'' );
+      // Uses the chosen quote but, unlike write, does no substitution on the value.
+      buffer.append( '=' ).append( quote ).append( value ).append( quote );
 
       return buffer.toString();
    }
@@ -302,6 +311,33 @@
    }
    
    
+   /**
+    * Sets the quote that encloses the value when this attribute is written.
+    * A raw value must not contain the chosen quote, because it is written unchanged.
+    *
+    * @param quote either SINGLE_QUOTE or DOUBLE_QUOTE
+    * @throws IllegalArgumentException if quote is any other character
+    */
+   public void setQuote( char quote )
+   {
+      if (quote != SINGLE_QUOTE && quote != DOUBLE_QUOTE)
+      {
+         throw new IllegalArgumentException( "attribute quote must be ' or \", not " + quote );
+      }
+
+      this.quote = quote;
+   }
+
+
+   /**
+    * Returns the quote that encloses the value when this attribute is written
+    */
+   public char getQuote()
+   {
+      return quote;
+   }
+
+
    public void setRaw( boolean raw )
    {
    	this.raw = raw;
@@ -315,7 +351,8 @@
    
    
    /**
-    * Writes this Attribute to the specified Writer.
+    * Writes this Attribute to the specified Writer, with its value enclosed in
+    * the quote returned by getQuote.
     *
     * @param out the Writer to output to
     * @param indent the level of indent
@@ -343,18 +380,42 @@
          out.write( name );
       }
 
-      out.write( "='"  );
+      out.write( '=' );
+      out.write( quote );
       
 		// A null value is written as the text null. Raw values skip substitution, so they must
-		// already be valid markup.
+		// already be valid markup and must not contain the enclosing quote.
 		if (value == null)
 			out.write( "null" );
       else if (raw)
       	out.write( value );
+      else if (quote == DOUBLE_QUOTE)
+      	writeDoubleQuoted( out );
       else
       	Text.writeWithSubstitution( out, value );
       
-      out.write( '\'' );
+      out.write( quote );
+   }
+
+
+   /**
+    * Writes the value with substitution, replacing each double quote by its entity so that
+    * it cannot end the value early.
+    */
+   private void writeDoubleQuoted( Writer out ) throws IOException
+   {
+      int start = 0;
+      int end   = value.indexOf( DOUBLE_QUOTE );
+
+      while (end >= 0)
+      {
+         Text.writeWithSubstitution( out, value.substring( start, end ) );
+         out.write( "&quot;" );
+         start = end + 1;
+         end   = value.indexOf( DOUBLE_QUOTE, start );
+      }
+
+      Text.writeWithSubstitution( out, value.substring( start ) );
    }
 
 
